With showRecommend on, the channel page adds list entries that can be empty. Missing share info still takes a slot at the top. The entry after the recommended rows exists even when there is neither a view-all link nor a popular header to draw. Any item spacing or index-based scrolling then counts entries that the user cannot see.

A section with nothing to show should add no entry. The view-all footer and the popular header belong to different sections, so each should be its own entry; this may shift the indices of later entries. Appearance within each entry, section order and tap behaviour must stay the same.

The builder decides what to show in two different places. Some decisions are made in the LazyListScope code, where an item is either added or not. Others are made inside an item's content lambda, after the item has already been added. The second kind causes the problem, because a lazy list counts an item as soon as it is registered, whatever its content composes later.

The share card is the first case. Under showRecommend the code calls scope.item unconditionally and only then tests shareInfo != null inside the lambda. When shareInfo is null, the lambda composes nothing, but the list still has an entry there. The comment above the call says as much, so this is known behaviour, but I see nothing in it that serves the user.

The second case is the item after the recommended rows. It holds the view-all link and the popular header. The link needs recommendList.size > 3 and the header needs popularList.isNotEmpty(). If neither condition holds, the item is still registered and composes nothing. The existing comment mentions only the situation where both lists are empty, but a recommendList of one to three entries with an empty popularList has the same result.

An empty entry has no height, so it is easy to overlook, but it is not free. If the surrounding list uses spaced arrangement, the spacing applies around that entry too, which leaves an unexplained gap. Anything that works with item indices, such as scrolling to a position or reading the first visible index, has to count an entry that nobody can see. Whether the surrounding list does either today still has to be checked, but the builder should not make those uses awkward.

For the share card, the fix is to swap the two levels: test shareInfo first and call scope.item inside the test. The Box and its modifiers stay where they are, at the same nesting depth. The smart cast still works, because shareInfo is a private val of this class and cannot change between the check and the moment when the lambda runs. ShareUserInfoView therefore still receives a non-null value without an assertion.

For the combined item, I could keep one item and guard it with recommendList.size > 3 || popularList.isNotEmpty(). That would remove the empty slot and leave the indices of later rows alone whenever there is something to draw. I decide against it, because the same two conditions would then be written twice, once outside the item and once inside, and the two copies could drift apart. It would also keep the end of one section and the start of the next in a single entry only because they happen to be neighbours. With two items, each condition appears once, directly around the item that it controls.

The outer recommendList.isNotEmpty() test around the link can go. A list with more than three entries is never empty, so the inner comparison already implies the outer one. The threshold itself stays exactly as it is: a size of 3 gives no link, and a size of 4 gives one.

The footer's layout code is long compared with the decision that guards it. I move it into a private composable, ViewAllFooter, which leaves invoke with a short condition and a single call. It uses colors and onViewAll from the instance, so it needs no parameters. It emits the divider and the 40 dp Box next to each other without a wrapper, as the present lambda does, and the lazy item stacks them vertically. Wrapping them in a Column would also work, but it would add a layout node for no visible gain. The only new import is Composable from the Compose runtime, which is part of the toolkit that this code already uses.

Take showRecommend true, shareInfo null, three recommended entries and an empty popularList. Under the present lines, the share item is registered and draws nothing. After the rows, the combined item is registered too: recommendList is not empty, but 3 > 3 is false and popularList is empty, so it also draws nothing. That makes two invisible entries. Under the new lines, shareInfo != null is false, 3 > 3 is false and popularList.isNotEmpty() is false, so none of the three items is added.

Now take a non-null shareInfo, four recommended entries and five popular ones. Today the share card is one item, and the link and the popular header share another. With the new code the card is still one item, the footer is a second and the popular header a third. The user sees the same content in the same order, but the popular rows start one index later than before. If shareInfo is null with the same lists, the missing card and the extra header item cancel out, and the popular rows start at the same index as today.

That shift is the one thing a caller could notice in the fully populated case. If the list applies spacing between items, a gap also appears between the footer and the popular header, where there is none now. RecommendChannelComposables passes a ChannelListBuilder as the list's content and needs no new argument for this. I still want to check there for item spacing and for any hard-coded index. I accept the shift, because a consistent rule of one entry per visible piece is easier to rely on than a shared entry.

There is also a subtle effect when shareInfo arrives after the first composition. The items here have no explicit keys, so the list identifies them by position. Today the empty slot holds the place and the later positions do not move; with the new code they move by one when the card appears. Remembered state inside the rows would follow the position and not the entry. Adding keys would help only if every row had a stable and unique identity, and the lists are typed as Any?, so I leave that alone.

Several comments become wrong and have to change together with the code. The overview at the top describes one footer that contains both the link and the popular header. The share item's comment says that it always occupies a slot, and the combined item's comments say that it always exists and that its two parts scroll as one unit. I also want the KDoc on invoke to state the rule, so that the next person who adds a section puts the condition outside the item call.

A test should count the registered items, because that is what changes. It can host the builder in a LazyColumn and read totalItemsCount from the layout info. With showChannels off, the useful cases are a null and a non-null shareInfo, recommended sizes 0, 3 and 4, and an empty and a non-empty popularList. With a null shareInfo and both lists empty, the count should be zero. A last check should tap the view-all row with four recommended entries and confirm that onViewAll runs once, since that code moves to a new function.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with a channel page whose sections are picked by two flags, and it keeps no
  * state beyond the values passed in. The sections are appended in a fixed order: a share-info
- * card, the channel search results, a recommended header, at most three recommended rows, a footer
- * with a view-all link and the popular header, and finally the popular rows. The untyped callbacks
+ * card, the channel search results, a recommended header, at most three recommended rows, a
+ * view-all footer, a popular header, and finally the popular rows. A section with nothing to show
+ * adds no item to the list. The untyped callbacks
  * and lists are cast to the concrete types each row renderer expects at the point where they are
  * used. Both the share card and the view-all link call onViewAll.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,14 +68,15 @@
 
     /**
      * Lazy list items appear in the order they are added, so the order of the scope calls below is
-     * the on-screen order.
+     * the on-screen order. Conditions are checked before an item is added, never inside it, so
+     * that no item is left without content.
      */
     override fun invoke(scope: LazyListScope) {
         if (showRecommend) {
-            // This item is added whenever showRecommend is true. When shareInfo is null it
-            // composes nothing, but it still occupies one slot in the list.
-            scope.item {
-                if (shareInfo != null) {
+            // The card is added only when there is share info to show, so a null shareInfo leaves
+            // no empty slot in the list.
+            if (shareInfo != null) {
+                scope.item {
                     // The whole rounded card is clickable and forwards to onViewAll, not to a
                     // per-item callback.
                     Box(
@@ -139,53 +142,16 @@
             scope.items(list.size) { index ->
                 with(ChannelListItemContent(items = list, context = context, onItemClick = onPlayClick as (Any?) -> Unit, columnCount = 1)) { invoke(index) }
             }
-            // This one item always exists under showRecommend and holds both the view-all footer
-            // and the popular header. When both lists are empty it composes nothing.
-            scope.item {
-                if (recommendList.isNotEmpty()) {
-                    // The link appears only when some recommended entries were cut off. For
-                    // example, a size of 3 shows no link, while a size of 4 shows it.
-                    if (recommendList.size > 3) {
-                        SpacerChannel(
-                            Modifier
-                                .divider(1)
-                                .background(colors.dividerColor)
-                        )
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(40.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // The row is centered inside the 40 dp box, and tapping it runs
-                            // onViewAll.
-                            Row(
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .tappable { onViewAll() },
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.main_home_view_all),
-                                    color = colors.textColor,
-                                    fontSize = 12.sp
-                                )
-                                SpacerChannel(modifier = Modifier.width(2.dp))
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_down_view),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(10.dp)
-                                        .graphicsLayer(rotationY = 0f)
-                                )
-                            }
-                        }
-                    }
-                }
-                // The popular header sits in the same item as the footer, so the two scroll as one
-                // unit.
-                if (popularList.isNotEmpty()) {
+            // The footer is added only when some recommended entries were cut off. For example, a
+            // size of 3 adds no footer, while a size of 4 adds it.
+            if (recommendList.size > 3) {
+                scope.item {
+                    ViewAllFooter()
+                }
+            }
+            // The popular header is an item of its own, independent of the footer above it.
+            if (popularList.isNotEmpty()) {
+                scope.item {
                     SpacerChannel(
                         Modifier
                             .divider(6)
@@ -207,4 +173,46 @@
             }
         }
     }
+
+    /**
+     * Closes the recommended section with a thin divider and the view-all link. Both are emitted
+     * without a wrapper, because the lazy item that hosts them stacks its content vertically.
+     */
+    @Composable
+    private fun ViewAllFooter() {
+        SpacerChannel(
+            Modifier
+                .divider(1)
+                .background(colors.dividerColor)
+        )
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(40.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The row is centered inside the 40 dp box, and tapping it runs onViewAll.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .tappable { onViewAll() },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.main_home_view_all),
+                    color = colors.textColor,
+                    fontSize = 12.sp
+                )
+                SpacerChannel(modifier = Modifier.width(2.dp))
+                Image(
+                    painter = painterResource(id = R.drawable.ic_down_view),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(10.dp)
+                        .graphicsLayer(rotationY = 0f)
+                )
+            }
+        }
+    }
 }
